Advertisement rows always show the reward with up to six decimals, which is too long for compact screens. Let a screen choose how many decimals its list shows, with rows on display following the choice and a negative count refused. Screens that choose nothing keep six.

The reward text in each row comes from AppUtils.formatDecimalsTruncated(advertisement.getChngReward(), 6). That 6 is a literal inside getView, so a screen that creates the adapter has no say in it. A narrow list and a roomy one get the same precision, and the only way to differ today is to alter the number for everybody.

I keep the count as a field on the adapter that starts at six, with a setter to change it. A constructor argument would also work, but it would fix the precision when the list is built, while a setter lets a screen switch between short and detailed figures on a live adapter. BankFragment creates the adapter with just a context, and that call stays valid and still gets six decimals. The helper stays the same, so a shorter figure is cut off and never rounded up, which matters for a reward because the row should not promise more than is paid.

Rows already drawn hold finished text, so storing a new count is not enough: the setter has to call notifyDataSetChanged so the list binds them again. Setting the count already in use can return early, since nothing would look different. Zero is a sensible choice, meaning whole units only. A negative count has no meaning, so I reject it with an IllegalArgumentException at the setter, where the mistake is made, before it can reach the formatter during drawing.

Take a reward of 0.1234567. The present call cuts it to 0.123456, and an untouched adapter gives the same afterwards. With the count set to 2, the row shows 0.12. A test should pin down both of those, that a changed count notifies observers once while a repeated one does not, and that -1 throws and leaves the earlier count in force. How the helper treats trailing zeros, or a count above six, still has to be checked there.

@@ -18,7 +18,10 @@
 import app.util.AppUtils;
 
 public class AdvertisementAdapter extends ArrayAdapter<Advertisement> {
+    private static final int DEFAULT_REWARD_DECIMALS = 6;
+
     private Context context;
+    private int rewardDecimals = DEFAULT_REWARD_DECIMALS;
 
     /**
      * No layout resource is passed to the superclass because getView inflates and fills its own
@@ -27,6 +30,20 @@
     public AdvertisementAdapter(Context context) {
         super(context, -1);
         this.context = context;
+    }
+
+    /**
+     * Sets how many decimals the reward line shows at most and redraws the rows if that changes.
+     */
+    public void setRewardDecimals(int rewardDecimals) {
+        if (rewardDecimals < 0) {
+            throw new IllegalArgumentException("rewardDecimals must not be negative: " + rewardDecimals);
+        }
+        if (this.rewardDecimals == rewardDecimals) {
+            return;
+        }
+        this.rewardDecimals = rewardDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +62,8 @@
         }
 
         Advertisement advertisement = getItem(position);
-        // The reward is formatted to at most six decimals by the truncating helper.
-        String reward = AppUtils.formatDecimalsTruncated(advertisement.getChngReward(), 6);
+        // The reward is formatted to at most rewardDecimals decimals by the truncating helper.
+        String reward = AppUtils.formatDecimalsTruncated(advertisement.getChngReward(), rewardDecimals);
         int pairType = advertisement.getPairType();
         String pair;
         String tokenA = advertisement.getTokenA();
